The empty-result page looks and behaves the same on every screen: one fixed image, and a button that can only mean "try again". An empty cart or an empty search needs its own picture, message, notice line and a button that leads somewhere useful. Let a screen give the page such a look as a whole, with anything it leaves out staying as the page has it. The page is reused, so that look must not leak: it goes away when the page next handles data, is dismissed, or the screen clears it. Screens that never use this must see no difference.

The page is built around one situation, a request that came back with nothing and may be worth repeating. Its header says so: a fixed no-data image, a content text and a retry button. The click listener has a single outcome, calling tryAgainHandler on mOnNoViewCallBack when that is set. For an empty cart or an empty favourites list, repeating the request is pointless, and the useful button is one that takes the user elsewhere.

Some pieces can already be changed one at a time. setBtnText writes a new label and hideButton removes the button, while the content goes through setContentString. A screen can therefore relabel the button, but the click still ends in tryAgainHandler, so a label such as "Go shopping" would promise something the page does not do. mNoticeText is declared next to mContentText, yet none of these methods gives a screen a way to fill it.

The second half of the need is reuse. Each setter writes straight into its view and nothing remembers what was there before. dismissView calls the base dismissal and sets the page GONE, but does not put any wording back. If I only added more setters, for the icon, the notice and the action, each screen would have to undo all of them by hand, and forgetting the action would be the worst case, since the next retry click would open the wrong place.

So I prefer one small object that describes the whole look, EmptyState, handed over through setEmptyState. It holds an icon resource, a content string, a notice string and optionally a button label with a Runnable. Anything left at 0 or null means "as the page has it". Because the look arrives as a unit, it can also be withdrawn as a unit, which separate setters cannot offer.

handleData has an empty branch for Integer, which tempts me to accept the new object there instead. I decide against it. The method returns whatever the base class returns, and I would have to choose a return value for a type the base does not know; what callers do with that value still has to be checked. A dedicated method avoids the question. The Integer branch does nothing today, so dropping it leaves an Integer going to super.handleData exactly as before.

For the fallback I record the page's own wording at the moment the first state arrives, not when the layout is inflated. That way a label given earlier through setBtnText counts as the page's own and comes back afterwards. The recording happens only when mEmptyState is null, so replacing one state by another does not mistake the first state's text for the page's. Both cases then run through the same assignments: clearing simply shows an EmptyState with nothing filled in.

Take a page whose content is "No data" and whose button reads "Retry", and a screen that wants "Your cart is empty" with a "Go shopping" button. Under the present lines the screen can call setBtnText("Go shopping"), and a click still runs tryAgainHandler. With the new lines it passes new EmptyState(0, "Your cart is empty", null).button("Go shopping", openShop). The icon stays lst_nodata because the resource is 0, the notice keeps its text and visibility, and the click runs openShop without touching the callback.

Now the same page is dismissed and shown again for a search. With setBtnText alone the button would still say "Go shopping", because dismissView restores nothing. With the new lines dismissView ends in setEmptyState(null), so the content is "No data" again, the button is "Retry", and since mEmptyState is null the click falls through to tryAgainHandler. handleData clears the state before it delegates, so whatever the base writes lands on the page's own look and is not undone later.

Visibility needs care in two spots. The notice view may well be hidden by the layout, so a state that supplies a notice makes it VISIBLE, and the recorded visibility returns afterwards. The button is similar: if the page has called hideButton earlier, a state that names a label shows the button, while a state without one leaves it hidden. Calling hideButton or setBtnText while a state is up still works, but that change lasts only as long as the state, which seems the right reading of a temporary look.

A state whose button has a label but a null action should still retry. The listener therefore checks for the action and not merely for a state, and otherwise goes on to the existing callback test. Screens that never call setEmptyState keep a null mEmptyState; for them the calls in handleData and dismissView return at once without touching any view. That early return also matters if the base class happens to call either method before the views are found.

Reading and writing the label goes through getTryAgainButton, so the existing rule that the retry view must be a Button applies to this method as well. It applies only once a state is actually set, so a layout with some other kind of view there is no worse off until it uses the feature. I leave showing the page to the caller, just as setBtnText does; setEmptyState changes what the page says, not whether it is on screen. The header comment has to change too, since the image is no longer fixed and a retry click no longer has only one result.

A test should pin down the return path above all: set a state with every part filled, dismiss, and compare both texts, the label and both visibilities with what was there before. It should also set two states in a row and clear, expecting the page's original wording and not the first state's. For clicks, it should check that an action runs alone, that a null action reaches tryAgainHandler, and that the callback is reached again after handleData. Finally, a page on which no state was ever set should keep a label from setBtnText through dismissal, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Empty-result page, showing a fixed no-data image, a content text and a retry button from its own
- * layout. A retry click calls tryAgainHandler on mOnNoViewCallBack when one is set. Dismissing the
- * page also sets it GONE.
+ * Empty-result page, showing a no-data image, a content text and a retry button from its own
+ * layout. A screen can replace these for a while with an EmptyState. A button click runs the action
+ * of that state if it has one, and otherwise calls tryAgainHandler on mOnNoViewCallBack when one is
+ * set. Dismissing the page drops the state and also sets the page GONE.
  */
 package com.alibaba.wireless.widget.view;
 
@@ -27,6 +28,13 @@
      * 内容
      */
     protected TextView mContentText, mNoticeText;
+
+    /**
+     * 当前的空状态, 没有时为null; 其余字段保存页面自己的内容, 用于恢复
+     */
+    private EmptyState mEmptyState;
+    private CharSequence mPageContent, mPageNotice, mPageBtnText;
+    private int mPageNoticeVisibility, mPageBtnVisibility;
 
     public AlibabaNoDataView(Context context) {
         super(context);
@@ -57,6 +65,10 @@
 
             @Override
             public void onClick(View view) {
+                if (mEmptyState != null && mEmptyState.mButtonAction != null) {
+                    mEmptyState.mButtonAction.run();
+                    return;
+                }
                 if (mOnNoViewCallBack != null) {
                     mOnNoViewCallBack.tryAgainHandler();
                 }
@@ -74,13 +86,14 @@
         super.dismissView();
         // Hides the whole page after the base dismissal.
         setVisibility(View.GONE);
+        // The next use of the page starts from its own look.
+        setEmptyState(null);
     }
 
     @Override
     public boolean handleData(Object data) {
-        if (data instanceof Integer) {
-
-        }
+        // New data ends the state first, so the base class writes to the page's own look.
+        setEmptyState(null);
 
         return super.handleData(data);
     }
@@ -93,6 +106,34 @@
     @Override
     protected void setContentString(String content) {
         mContentText.setText(content);
+    }
+
+    /**
+     * 设置某个场景专用的空状态, 不改变页面本身是否显示
+     *
+     * @param state 空状态, 传null恢复页面自己的内容; handleData和dismissView也会恢复
+     */
+    public void setEmptyState(EmptyState state) {
+        if (mEmptyState == null) {
+            if (state == null) {
+                return;
+            }
+            // Only the page's own look is recorded, never that of a previous state.
+            mPageContent = mContentText.getText();
+            mPageNotice = mNoticeText.getText();
+            mPageNoticeVisibility = mNoticeText.getVisibility();
+            mPageBtnText = getTryAgainButton().getText();
+            mPageBtnVisibility = mTryAgainButton.getVisibility();
+        }
+        mEmptyState = state;
+
+        EmptyState shown = state != null ? state : new EmptyState(0, null, null);
+        mIcon.setImageUrl(SchemeInfo.wrapRes(shown.mIconRes != 0 ? shown.mIconRes : R.drawable.lst_nodata));
+        mContentText.setText(shown.mContent != null ? shown.mContent : mPageContent);
+        mNoticeText.setText(shown.mNotice != null ? shown.mNotice : mPageNotice);
+        mNoticeText.setVisibility(shown.mNotice != null ? View.VISIBLE : mPageNoticeVisibility);
+        getTryAgainButton().setText(shown.mButtonText != null ? shown.mButtonText : mPageBtnText);
+        mTryAgainButton.setVisibility(shown.mButtonText != null ? View.VISIBLE : mPageBtnVisibility);
     }
 
     public void setBtnText(String text) {
@@ -111,4 +152,27 @@
         mTryAgainButton.setVisibility(View.GONE);
     }
 
+    /**
+     * 某个场景专用的空状态, 为0或null的部分沿用页面自己的内容
+     */
+    public static class EmptyState {
+        private final int mIconRes;
+        private final String mContent, mNotice;
+        private String mButtonText;
+        private Runnable mButtonAction;
+
+        public EmptyState(int iconRes, String content, String notice) {
+            mIconRes = iconRes;
+            mContent = content;
+            mNotice = notice;
+        }
+
+        // With a null action the button still retries.
+        public EmptyState button(String text, Runnable action) {
+            mButtonText = text;
+            mButtonAction = action;
+            return this;
+        }
+    }
+
 }
